Ads lose their price. Three of the constructors take a `valor` argument, and the server-list constructor receives it straight from the server, but the value is passed along the constructor chain and then silently dropped. Nothing in the ad keeps it and no screen can read it back. A new ad also has no way to carry a price entered on the form.

The ad should keep the price it was given on every path. Screens should be able to ask for it, tell whether the ad gives a price at all, and get it as ready-to-show currency text.

Right now `valor` is a parameter of the server-list, admin-edit and owner-edit constructors. The server-list constructor forwards it to the admin-edit one, which forwards it to the owner-edit one. The owner-edit constructor assigns every other shared field (idAnuncio, tituloAnuncio, telefoneAnuncio, diaAbre and so on) but never touches `valor`, and the class has no field for it. Whatever price the list screens pass in is accepted and thrown away. The new-ad constructor even says "0 fills idAnuncio and valor", as if a value were being stored, but that 0 ends up nowhere either.

The cause is simply a missing field and a missing assignment in the one constructor that owns the shared fields. Because every other constructor funnels into that one, the fix for the existing paths is a single place: declare `private int valor` and assign it next to `telefoneAnuncio`, in the same slot the parameter occupies. The server-list and admin-edit constructors already pass `valor` through, so they need no change.

The new-ad path is the second half of the gap. That constructor has no price parameter and hard-codes 0. A new ad built from a form that asks for a price cannot carry one to the screen that sends it. I add a second new-ad constructor that takes `int valor` right after `telefoneAnuncio`, the position it has in the other three. The existing new-ad constructor becomes a thin call into it with 0. Its signature stays exactly as it is, so the existing call that builds new ads still compiles and produces the same object.

I checked overload resolution. The new constructor has 17 parameters with a String first. The admin-edit constructor also has 17, but its first is an int. A call with a title string can only match the new one, and a call with an int id can only match the admin-edit one. The original new-ad constructor has 16 parameters, as does the owner-edit constructor, but the owner-edit one's first is an int, so nothing collides with it. The delegation inside the priced constructor starts with the literal 0, which can only bind to the admin-edit constructor's `int idAnuncio`.

I considered a `setValor` instead, in the style of `setPublicado`. I prefer the constructor. `setPublicado` exists because the value arrives separately from the server after the ad is built. A price from the new-ad form is known at construction time, like every other field there. A setter would also make `valor` the only price-like field that can change after construction for no reason the program shows.

For reading, a bare `getValor` returning the int is the minimum. Screens also need to know whether there is a price, and 0 is what every path without one leaves behind: the original new-ad constructor, and probably a server row that has none. So `temValor` answers that as `valor > 0`. A negative number is not a sensible price, so it counts as no price too, rather than being shown.

Each screen that wants to show the price would otherwise format it by hand. So the ad offers `getValorFormatado`, which formats through `NumberFormat.getCurrencyInstance` with a pt-BR locale. The app's texts and server keys are Portuguese and the value is an int, so I treat it as probably whole reais. When there is no price it returns null, matching how the other absent details of an ad stay null. The ad does not invent an empty string that callers might mistake for a real value.

The locale lives in a `private static final` constant. Static fields are not part of the serialized state, so passing an ad between activities is unaffected by it. `NumberFormat` is not thread-safe, so I build a fresh one per call instead of keeping a shared instance. Formatting a price is rare enough that this costs nothing noticeable.

Serialization deserves one more thought. The class declares no `serialVersionUID`, so adding a field changes the implicit one. Ads are handed between activities inside one running app, which is why the class is Serializable, so both sides always use the same class. No stored format probably rests on it, and the wire format to the server is built by the screens from getters, not from Java serialization.

Examples make the difference concrete. Suppose a list screen builds an ad through the server-list constructor with `valor` 50. Today that 50 reaches the owner-edit constructor and is lost; no method on the object can return it. With the new field, `getValor` returns 50, `temValor` returns true, and `getValorFormatado` returns the currency text for 50 in pt-BR, the real sign followed by 50,00. Now suppose a new ad comes from the original 16-argument new-ad constructor. Before, idAnuncio is 0 and publicado is whatever was passed. After, those stay the same, and additionally `getValor` is 0, `temValor` is false and `getValorFormatado` is null.

Nothing callers see today changes. Every existing getter returns what it did. `getPublicado` still depends only on the new-ad constructors and `setPublicado`. `nomeSegmento` is still set only by the server-list constructor. The only caller-visible additions are the priced new-ad constructor and the three new methods.

Some comments become false and must be mended. The file header says "four constructors" and "the new-ad constructor", and it should now state that `valor` is among the shared fields and that 0 means no price. The class javadoc should say what `valor` holds. The `publicado` field comment refers to a single new-ad constructor. The owner-edit comment lists what stays null and should mention that `valor` is kept. The old new-ad comment about "0 fills idAnuncio and valor" moves to reflect that only idAnuncio is filled with 0 in the priced constructor.

A test should pin down four things. First, an ad from the server-list constructor returns the given `valor`. Second, the admin-edit and owner-edit constructors keep it as well. Third, the 16-argument new-ad constructor yields `valor` 0, `temValor` false and a null formatted price, while still setting idPessoa and publicado as before. Fourth, the priced new-ad constructor keeps idAnuncio at 0 but carries its `valor`, and `getValorFormatado` for a positive value is non-null and contains the digits with a comma decimal separator.

@@ -1,18 +1,22 @@
 /*
  * Holds one service ad as the screens pass it between activities, which is why it is Serializable.
- * Each of the four constructors ends up in the owner-edit constructor, the only one that assigns
- * the shared fields, and then adds its own fields on top. idPessoa is set by every constructor
- * except the owner-edit one. nomeSegmento is set only by the server-list constructor, and
- * publicado only by the new-ad constructor or later through setPublicado. A String field that no
- * constructor on the chosen path sets stays null, and an int field stays 0.
+ * Each constructor ends up in the owner-edit constructor, the only one that assigns the shared
+ * fields, valor among them, and then adds its own fields on top. idPessoa is set by every
+ * constructor except the owner-edit one. nomeSegmento is set only by the server-list constructor,
+ * and publicado only by the new-ad constructors or later through setPublicado. A String field that
+ * no constructor on the chosen path sets stays null, and an int field stays 0; for valor, 0 means
+ * that no price was given.
  */
 package com.example.hrv2.myapplication.Classes;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * A service ad. numeroEnd is an Integer because the screens compare String.valueOf of it with
- * "null"; publicado is "N" while the ad awaits approval and "S" once approved.
+ * "null"; publicado is "N" while the ad awaits approval and "S" once approved. valor is the price
+ * of the service in whole reais, with 0 standing for an ad that gives no price.
  */
 public class Anuncios implements Serializable {
 
@@ -34,10 +38,18 @@
     private String nomeSegmento;
     private int idSegmento;
     /**
-     * Stays null unless the new-ad constructor or setPublicado gives it a value, so an ad built
-     * any other way has no approval state until setPublicado is called.
+     * The price of the service in whole reais. Every constructor that takes a valor keeps it here;
+     * the new-ad constructor without one leaves it 0, which reads as no price given.
+     */
+    private int valor;
+    /**
+     * Stays null unless one of the new-ad constructors or setPublicado gives it a value, so an ad
+     * built any other way has no approval state until setPublicado is called.
      */
     private String publicado;
+
+    // Prices are shown as Brazilian currency, matching the language of the rest of the app
+    private static final Locale LOCALE_PRECO = new Locale("pt", "BR");
 
     // As the server lists an ad
     public Anuncios(int idAnuncio, String tituloAnuncio, String enderecoAnuncio, Integer numeroEnd,
@@ -76,13 +88,15 @@
                     String diaFecha, String horarioAbre, String horarioFecha, String email,
                     String sobre, int idSegmento, String redeSocial, String obsAnuncio) {
         // Ads built directly through this constructor keep idPessoa, nomeSegmento and publicado
-        // null.
+        // null. valor is kept like the other shared fields, so every constructor that passes it
+        // through here keeps the price it was given.
         this.idAnuncio = idAnuncio;
         this.tituloAnuncio = tituloAnuncio;
         this.enderecoAnuncio = enderecoAnuncio;
         this.numeroEnd = numeroEnd;
         this.bairroAnuncio = bairroAnuncio;
         this.telefoneAnuncio = telefoneAnuncio;
+        this.valor = valor;
         this.diaAbre = diaAbre;
         this.diaFecha = diaFecha;
         this.horarioAbre = horarioAbre;
@@ -94,16 +108,29 @@
         this.obsAnuncio = obsAnuncio;
     }
 
-    // A new ad, before the server gives it an id
+    // A new ad, before the server gives it an id, when no price is given
     public Anuncios(String tituloAnuncio, String enderecoAnuncio, Integer numeroEnd,
                     String bairroAnuncio, String telefoneAnuncio, String diaAbre, String diaFecha,
                     String horarioAbre, String horarioFecha, String email, String sobre,
                     String idPessoa, String redeSocial, String obsAnuncio, int idSegmento,
                     String publicado) {
-        // A new ad has no server id yet, so 0 fills idAnuncio and valor. The call goes through the
-        // admin-edit constructor so that idPessoa is kept, and idSegmento moves from its place
-        // here to the slot after sobre.
-        this(0, tituloAnuncio, enderecoAnuncio, numeroEnd, bairroAnuncio, telefoneAnuncio, 0,
+        // The same as the priced new-ad constructor below with valor 0, which reads as no price
+        // given; valor goes in the slot after telefoneAnuncio.
+        this(tituloAnuncio, enderecoAnuncio, numeroEnd, bairroAnuncio, telefoneAnuncio, 0, diaAbre,
+                diaFecha, horarioAbre, horarioFecha, email, sobre, idPessoa, redeSocial, obsAnuncio,
+                idSegmento, publicado);
+    }
+
+    // A new ad with its price, before the server gives it an id
+    public Anuncios(String tituloAnuncio, String enderecoAnuncio, Integer numeroEnd,
+                    String bairroAnuncio, String telefoneAnuncio, int valor, String diaAbre,
+                    String diaFecha, String horarioAbre, String horarioFecha, String email,
+                    String sobre, String idPessoa, String redeSocial, String obsAnuncio,
+                    int idSegmento, String publicado) {
+        // A new ad has no server id yet, so 0 fills idAnuncio, while valor keeps the slot after
+        // telefoneAnuncio that it has here. The call goes through the admin-edit constructor so
+        // that idPessoa is kept, and idSegmento moves from its place here to the slot after sobre.
+        this(0, tituloAnuncio, enderecoAnuncio, numeroEnd, bairroAnuncio, telefoneAnuncio, valor,
                 diaAbre, diaFecha, horarioAbre, horarioFecha, email, sobre, idSegmento, redeSocial,
                 obsAnuncio, idPessoa);
         this.publicado = publicado;
@@ -133,6 +160,30 @@
         return telefoneAnuncio;
     }
 
+    public int getValor() {
+        return valor;
+    }
+
+    /**
+     * Tells whether the ad gives a price at all. A valor of 0 is what every path without a price
+     * leaves behind, so it reads as no price, and so does a negative one.
+     */
+    public boolean temValor() {
+        return valor > 0;
+    }
+
+    /**
+     * The price formatted as Brazilian currency for the screens to show, or null when the ad gives
+     * no price, in the same way that other missing details of an ad stay null. A new formatter is
+     * made on each call because NumberFormat is not safe to share between threads.
+     */
+    public String getValorFormatado() {
+        if (!temValor()) {
+            return null;
+        }
+        return NumberFormat.getCurrencyInstance(LOCALE_PRECO).format(valor);
+    }
+
     public String getDiaAbre() {
         return diaAbre;
     }
